The method that reads an appointment-arrangement delete request has grown hard to follow. The element and attribute names are string literals buried inside two nested loops. The rule that turns the ReversalStatus text into a flag sits three levels deep, next to the id handling. The result variable is declared as null and only assigned a few lines later. The reading should be restructured so that the per-attribute handling and the reversal mapping can each be read on their own. Behaviour must not change: the same ids, flags and exceptions for every input.

Today processXMLFile creates an empty AppointmentArrangementDelete and walks the direct children of root. For each child named AppointmentArrangementDelete it loops over the attributes. Inside that loop an if/else-if chain compares the attribute name against AppointmentArrangementId and ReversalStatus. The ReversalStatus branch holds its own nested if/else, which calls setReversalStatus(1) when getSValue() equals "yes" and setReversalStatus(0) otherwise. The names that make up the message format appear only as inline literals. The most important rule in the class, the yes-to-1 mapping, sits four blocks deep and is guarded by a long explanatory comment.

There are a few concrete problems. The declaration `appArrDelete = null` followed by a separate assignment is redundant, because the object is always created before the loop. The attribute dispatch mixes two concerns in one block: choosing which field to set, and converting a value. The two setReversalStatus calls differ only in their argument, so that part is duplicated. None of this is a bug, but the next attribute added to this element would deepen the nesting further.

My plan is to pull the names into private static final constants next to the fields. The attribute dispatch moves into a private applyAttribute method that takes the result object and one XMLAttribute. The yes/no rule moves into a small static toReversalStatus(String) that returns 1 or 0, so the ReversalStatus branch becomes a single setReversalStatus call. The element loop shrinks to a name check plus one call per attribute, and the result is declared and created in one statement. The comment about creating the result up front stays. The comment about the case-sensitive match moves to the conversion method, where it describes the code directly below it. The remark that a missing attribute means setReversalStatus is never called stays in applyAttribute.

I also considered replacing the element loop with an enhanced for loop. getChildren() is iterated with a raw Iterator and an explicit cast, though, and I would rather not assume its element type. I leave that loop's shape alone. A map from attribute name to handler would also be possible, but with two attributes it adds machinery without making anything clearer. A plain if/else-if in its own method is enough.

Behaviour has to match exactly, including the odd corners. I keep `value.equals(REVERSAL_YES)` rather than flipping it to `REVERSAL_YES.equals(value)`. A null from getSValue() should still throw a NullPointerException, as it does now, instead of silently becoming 0. The id is still built with `new Long(actAttribute.getLValue())`. applyAttribute declares ComlibException and ParseException, so whatever getLValue or getSValue may throw still reaches processXMLFile's callers unchanged. The order of calls is also unchanged. Attributes are still visited in index order, so a repeated attribute still ends with the last value winning. A second AppointmentArrangementDelete child still overwrites the fields set by the first. The receiver MDB keeps calling the same public constructor and processXMLFile, and it gets the same object back.

Here is an example. For a child `<AppointmentArrangementDelete AppointmentArrangementId="42" ReversalStatus="Yes"/>`, the current code sets id 42 and reversal status 0, because "Yes" is not "yes". The new code gives the same pair, since toReversalStatus("Yes") returns 0. With ReversalStatus="yes" both versions give 42 and 1. For a child that has no attributes at all, both return an object on which neither setter was called.

One assumption needs checking: that setReversalStatus accepts an int argument, not only a narrower type. The existing calls pass int literals, so it is very probably int or Integer, and both accept the int returned by toReversalStatus.

A test should pin down the mapping table through processXMLFile. "yes" must give 1; "Yes", "no" and the empty string must give 0. A missing ReversalStatus must leave the status untouched. The id must be parsed from AppointmentArrangementId. Attributes with other names must be ignored, and children with a different element name must be skipped entirely. These cases should pass against the current code and must still pass after the restructuring.

@@ -25,38 +25,27 @@
     private XMLElement root = null;
     private Long institutionId;
 
+    private static final String DELETE_ELEMENT = "AppointmentArrangementDelete";
+    private static final String ID_ATTRIBUTE = "AppointmentArrangementId";
+    private static final String REVERSAL_ATTRIBUTE = "ReversalStatus";
+    private static final String REVERSAL_YES = "yes";
+
     public PVSAppointmentArrangementDelete(XMLElement root) {
         this.root = root;
     }    
 
     public AppointmentArrangementDelete processXMLFile() throws ComlibException, ParseException{
         
-        AppointmentArrangementDelete appArrDelete = null;
-        
         // The result is created up front, so it is returned even when no matching element exists.
         // Setters are then only called for attributes that are found.
-        appArrDelete = new AppointmentArrangementDelete();
+        AppointmentArrangementDelete appArrDelete = new AppointmentArrangementDelete();
 
         for (Iterator it1 = root.getChildren().iterator(); it1.hasNext();) {
             XMLElement actElement1 = (XMLElement) it1.next();
 
-            if (actElement1.getName().equals("AppointmentArrangementDelete")){    
+            if (actElement1.getName().equals(DELETE_ELEMENT)){
                 for (int i = 0; i < actElement1.getAttributeCount(); i++){
-                    XMLAttribute actAttribute = actElement1.getAttributeAt(i);
-
-
-                    if (actAttribute.getName().equals("AppointmentArrangementId")){
-                        appArrDelete.setAppointmentArrangementId(new Long(actAttribute.getLValue()));
-                    } else if (actAttribute.getName().equals("ReversalStatus")) {
-                        // The match is exact and case-sensitive: only yes maps to 1, and any other
-                        // value, such as Yes or no, maps to 0. Without a ReversalStatus attribute,
-                        // setReversalStatus is not called at all.
-                        if (actAttribute.getSValue().equals("yes")) {
-                            appArrDelete.setReversalStatus(1);
-                        } else {
-                            appArrDelete.setReversalStatus(0);
-                        }
-                    } 
+                    applyAttribute(appArrDelete, actElement1.getAttributeAt(i));
                 }
             }
         }
@@ -64,4 +53,27 @@
         
     }    
 
+    /**
+     * Copies one attribute of an AppointmentArrangementDelete element onto the result.
+     * Attributes with other names are ignored.
+     */
+    private void applyAttribute(AppointmentArrangementDelete appArrDelete, XMLAttribute actAttribute)
+            throws ComlibException, ParseException {
+        String name = actAttribute.getName();
+        if (name.equals(ID_ATTRIBUTE)){
+            appArrDelete.setAppointmentArrangementId(new Long(actAttribute.getLValue()));
+        } else if (name.equals(REVERSAL_ATTRIBUTE)) {
+            // Without a ReversalStatus attribute, setReversalStatus is not called at all.
+            appArrDelete.setReversalStatus(toReversalStatus(actAttribute.getSValue()));
+        }
+    }
+
+    /**
+     * Maps a ReversalStatus value to its flag. The match is exact and case-sensitive:
+     * only yes maps to 1, and any other value, such as Yes or no, maps to 0.
+     */
+    private static int toReversalStatus(String value) {
+        return value.equals(REVERSAL_YES) ? 1 : 0;
+    }
+
 }
